The header controller keeps a single view type. A screen that needs another type for a while, such as listOnly during a special mode, has to overwrite the stored one. The earlier type is then gone, and getViewType reports the passing type as if it had been chosen.

Let callers put a type on the header temporarily and later end that, so the header goes back to the stored type. The temporary type must survive moving to another header view, and a type set in the meantime must take effect afterwards. Callers should also be able to ask which type applies right now. Callers that never use this must notice nothing.

The controller holds one viewType field beside the hide and sort flags. setContentListShowType pushes its argument to the current view, if there is one, and then assigns it to that field. getViewType returns the field, and replaceView sends it to the new view as the last step of the replay. One variable therefore answers two questions: which type was chosen, and which type the header shows at this moment. As long as those agree there is no trouble, but a short-lived type makes them differ.

Take a header whose stored type is some T, and a screen that wants listOnly for a while. Today it calls setContentListShowType(listOnly). The view gets listOnly, but viewType is now listOnly as well and T is lost. getViewType returns listOnly, so code that reads it to remember the choice picks up the wrong value. To go back, the screen must have kept T itself. I know that the search fragment already holds its own mContentListShowType and also reads getViewType from the controller, so there are already two copies to keep in step.

The hide flags show what is missing. hideAll(true) followed by hideAll(false) is a round trip that leaves the type alone, because the flag is stored separately. The type has no such second slot. I want one: a forcedViewType field that is null when nothing is forced and otherwise wins over viewType on the view. The stored type stays where it is and keeps its meaning.

The simpler alternative is to remember the previous type inside setContentListShowType and offer a way to return to it. That goes wrong as soon as two ordinary changes follow each other, since the setter cannot tell a lasting choice from a passing one. The caller knows the difference, so it should say so. I also considered a single setter where null ends the forced state, but a separate release call reads better at the call site and can do nothing when there is nothing to release.

With the new lines the same example runs differently. forceContentListShowType(listOnly) sends listOnly to the view and records it in forcedViewType, while viewType stays T. getViewType returns T and getShownViewType returns listOnly. releaseContentListShowType clears the forced value and sends T to the view. The screen never has to remember T.

The second case is a lasting change that arrives while a type is forced. If setContentListShowType(U) pushed to the view as it does now, it would break the forced state without anyone asking for that. So the push gets one more condition, forcedViewType == null, and the assignment to viewType stays unconditional. During the forced period the view hears nothing about U, getViewType returns U at once, and the release sends U rather than T. When nothing is forced the condition holds and the setter behaves exactly as before.

replaceView has to change too, or the forced type would vanish on a move to another header. It sends getShownViewType() where it sends viewType now, in the same last position after sort, hide-all and layout. Without a forced type that is the same value. With a null view both new calls only touch the stored state, in the way the present setter does, and the next real view receives whichever type applies then.

Releasing when nothing is forced must be a true no-op. If it pushed viewType regardless, a screen that releases on every exit path would send the view a type it had not asked for at that moment. Forcing twice simply replaces the first forced type, since a stack of forced types would be more than this needs. The forced type has to be non-null, because null means that none is forced; I state that in the comment instead of inventing a meaning for it.

Two interactions deserve care. A toggle click still goes only to the registered listener, as the comment on getViewType says, and if that listener calls setContentListShowType the choice is stored and appears on release. Also, a release while everything is hidden sends a type to a hidden header. replaceView already sends the type after hide-all, so the order is not new, but it still has to be checked that the view keeps its icons hidden in that case. The opening comment says every setter updates the view before recording, which is no longer true for the type while one is forced, so it needs a qualification.

A test with a recording fake view should pin down the round trip from T to listOnly and back, with getViewType returning T throughout. It should check that setting U while listOnly is forced causes no call on the view and that the release then sends U. It should swap views during the forced period and expect listOnly on the new one, then T after the release. Finally, a release with nothing forced should cause no call at all, and the ordinary setter should still push straight away.

@@ -2,7 +2,9 @@
  * Keeps a header's view type, sort flag and hide flags apart from any particular view. It passes
  * the view's toggle and sort events on to the listeners the caller registers. Through replaceView
  * it can move to another header view and replay the stored state onto it. Setters first update the
- * current view, if there is one, and then record the value for later replays.
+ * current view, if there is one, and then record the value for later replays. A forced view type
+ * covers the stored one on the view until it is released; a type set in the meantime is only
+ * recorded.
  */
 package com.zenvovia.common.view;
 
@@ -14,6 +16,10 @@
     private boolean hideAllView;
     private boolean hideLayout;
     private ContentListViewType viewType;
+    /**
+     * Shown instead of viewType while it is set; null when no type is forced.
+     */
+    private ContentListViewType forcedViewType;
     private boolean sortEnabled;
     private View.OnClickListener sortClickListener;
     private View.OnLongClickListener sortLongClickListener;
@@ -79,10 +85,35 @@
         sortEnabled = enabled;
     }
 
+    /**
+     * While a type is forced, the new type is only stored; the view gets it on release.
+     */
     public void setContentListShowType(ContentListViewType contentListViewType) {
+        if (menuView != null && forcedViewType == null)
+            menuView.setContentListShowType(contentListViewType);
+        viewType = contentListViewType;
+    }
+
+    /**
+     * Shows the given type, which must be non-null, until releaseContentListShowType is called.
+     * The stored type is kept. Forcing again replaces the type forced before.
+     */
+    public void forceContentListShowType(ContentListViewType contentListViewType) {
         if (menuView != null)
             menuView.setContentListShowType(contentListViewType);
-        viewType = contentListViewType;
+        forcedViewType = contentListViewType;
+    }
+
+    /**
+     * Ends a forced type and puts the stored type back on the view. Does nothing when no type is
+     * forced.
+     */
+    public void releaseContentListShowType() {
+        if (forcedViewType == null)
+            return;
+        forcedViewType = null;
+        if (menuView != null)
+            menuView.setContentListShowType(viewType);
     }
 
     public void hideAll(boolean hideAll) {
@@ -109,17 +140,26 @@
 
     /**
      * Returns the stored type, which only setContentListShowType and the constructor change.
-     * Toggle clicks reach the listener but do not update it.
+     * Toggle clicks reach the listener but do not update it. A forced type is not returned here;
+     * see getShownViewType.
      */
     public ContentListViewType getViewType() {
         return viewType;
     }
 
     /**
+     * Returns the type that applies to the view now: the forced one if there is one, otherwise
+     * the stored one.
+     */
+    public ContentListViewType getShownViewType() {
+        return forcedViewType != null ? forcedViewType : viewType;
+    }
+
+    /**
      * A null view just detaches the old one, and the state is kept. Otherwise the stored state is
      * replayed in this order: sort, hide-all, layout, then type. For example, with hideAllView
      * true, hideLayout(false) calls hideAll(true) again, and a stored listOnly then hides the
-     * toggle last.
+     * toggle last. A forced type is replayed in place of the stored one and stays forced.
      */
     public void replaceView(IContentListHeaderBarMenuView view) {
         if (menuView != null) {
@@ -131,7 +171,7 @@
             menuView.setSortEnabled(sortEnabled);
             menuView.hideAll(hideAllView);
             hideLayout(hideLayout);
-            menuView.setContentListShowType(viewType);
+            menuView.setContentListShowType(getShownViewType());
         }
     }
 
